The list tests treat sort order and category filter as separate controls, so nothing checks that they work together. A sort that brings back items hidden by the filter, or a category change that drops the chosen order, would go unnoticed. Please cover both orders of use, including going back to the default sort and to all categories, since people routinely combine the two.

The class doc names display mode, filter, sort and search side by side, and says nothing about any of them acting at once. The sort test finishes by expecting a stored sort type of 0, and the search test then starts from a fresh launch. Sort and filter both decide what the same adapter holds, so the likely fault is where they meet: one control rebuilds the list and forgets what the other one asked for. I want that meeting point checked in its own right.

Which control is used second matters, so I write two tests. In sortWithinCategory I filter first, remember the titles shown, then pick A to Z and later the default order. In filterKeepsSort I pick A to Z first, then narrow to a category, then widen to all. A single long test could visit the same states, but a failure would be harder to attribute, and each direction probably runs through a different click handler. I also leave the existing sort test alone, so that it keeps describing sorting by itself.

I compare against titles read from the screen, not a written-out list. That keeps catalogue contents out of these tests, but it opens a hole: if the category happened to be alphabetical already, a sort that did nothing would pass. So the first test asserts that the remembered order differs from its sorted form before it relies on it. The second test needs a similar guard, because an empty list or an unfiltered one would also count as sorted. It therefore requires the narrowed size to be at least 1 and below the catalogue size.

Take a category whose titles appear as C, A, B. If choosing A to Z lost the filter, the list would hold the whole catalogue in order, and today no check here puts that state to the test. With the new test the expected value is A, B, C, so any extra title fails the comparison; choosing default must then give C, A, B again. In the other direction, a catalogue of D, C, A, B sorted and narrowed to that category must show A, B, C, and widening must show A, B, C, D. If the category change reset the order, the narrowed list would come out as C, A, B and fail.

The last assertion in filterKeepsSort expects a stored sort type of 1, so a filter that shows the right order while overwriting the saved choice is also caught. I use plain sorted() on titles for the expected order, which is case sensitive; I take this to be the order the app uses, as the existing sort coverage probably does. Both tests assume that each launch begins unfiltered and in default order, which the test runner's fresh application state should provide. The app's own handling of the combination still has to be confirmed by running them. The class doc should mention the combination too, as it summarises what is covered.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The nav buttons' display-mode, filter, sort and search, read from the shown list. */
+/**
+ * The nav buttons' display-mode, filter, sort and search, read from the shown list, and filter and
+ * sort used together.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ListTest {
     private fun list(ma: MainActivity) = ma.findViewById<RecyclerView>(R.id.recyclerview_social_media)
@@ -119,6 +122,35 @@
         assertEquals(0, AppPrefs.getSortBy(app).sortType)
     }
 
+    @Test fun sortWithinCategory() {
+        val ma = launch<MainActivity>()
+        filter(ma, R.string.category_blogging)
+        val category = titles(ma)
+        // The category must not be in A to Z order already, or the sort below would prove nothing.
+        assertFalse(category == category.sorted())
+        // Sorting reorders the category's own titles and brings back none that the filter hides.
+        choose(ma, R.id.imagebutton_nav_sort_by, R.id.radiobutton_sort_by_a_to_z)
+        assertEquals(category.sorted(), titles(ma))
+        choose(ma, R.id.imagebutton_nav_sort_by, R.id.radiobutton_sort_by_default)
+        assertEquals(category, titles(ma))
+    }
+
+    @Test fun filterKeepsSort() {
+        val ma = launch<MainActivity>()
+        val catalogue = titles(ma)
+        choose(ma, R.id.imagebutton_nav_sort_by, R.id.radiobutton_sort_by_a_to_z)
+        // Narrowing to a category keeps the chosen order. The size check rules out an empty list
+        // and an unfiltered one, which would both pass as sorted.
+        filter(ma, R.string.category_blogging)
+        val category = titles(ma)
+        assertTrue(category.size in 1 until catalogue.size)
+        assertEquals(category.sorted(), category)
+        // Widening to All gives the whole catalogue, still A to Z, and the stored sort stays.
+        filter(ma, R.string.category_all)
+        assertEquals(catalogue.sorted(), titles(ma))
+        assertEquals(1, AppPrefs.getSortBy(app).sortType)
+    }
+
     @Test fun search() {
         val ma = launch<MainActivity>()
         ma.findViewById<View>(R.id.imagebutton_nav_search).performClick(); idle()
